The start-ad test changes the test server's config by swapping an exact piece of text in conf.json. Its own comment admits that if the spacing around weight and type ever differs, nothing is replaced and the config is served unchanged. The test then fails later and far from the cause, as if NavAdActivity had simply not opened. A missing resource fails with a bare null-pointer error. Tests that serve an edited config should fail at once, with a message naming the text that could not be found. Other tests should be able to reuse this.

At the moment the config edit for the start ad is written inline in nativeStartAdOpensNavAdActivity. It reads data/conf.json through ApiServer.class.getResourceAsStream. It replaces "\"weight\": 2, \"type\": \"int\"" with the weight-0 version and hands the result to api.answer("conf", ...). Then it runs getConfigFromNet under runBlocking so the edited config takes effect. String.replace does not report whether it found anything. The comment just above the read says as much: if the spacing differs, the config goes out unchanged.

That failure is quiet in a bad way. The config keeps its original weight, so loading and showing the start ad probably takes the non-NavAdActivity path. assertNull(showAd("start")) may or may not hold. The first hard failure is most likely launchNext(NavAdActivity.class), which the test's own comment says throws when the activity never starts. Whoever reads that failure looks at the ad controller or the activity launch. The real cause is a whitespace change in a JSON resource.

Two concrete cases show the difference. First, say conf.json holds the entry as "weight": 2, "type": "int" with one space after each colon and comma. Today that text is found and every occurrence becomes weight 0. With the helper the contains check passes and replace does exactly the same thing, so the served config is byte for byte what it is now. Second, say the resource holds "weight":2,"type":"int" with no spaces. Today replace returns the original string and the test goes on to a confusing failure further down. With the helper, assertTrue fails straight away with the message "conf.json has no" followed by the searched text. That points at the resource and the expected spacing.

There is a second, smaller gap in the same lines. If the resource path is wrong, getResourceAsStream returns null. The try-with-resources block accepts a null resource, but in.readAllBytes() throws a NullPointerException with no context. An assertNotNull with a message inside the try block turns that into a readable assertion failure.

I want the fix to be reusable rather than one more line in this one test. The @After method already clears "any conf answer a test set", which suggests config edits are meant to be a general tool for these tests. So I am moving the read, the check, the answer and the immediate fetch into one private helper that takes the text to find and its replacement. The start test then shrinks to a single call with the same two strings it uses today. The fetch belongs in the helper as well. An edited answer that is never fetched is useless here, and the existing comment about applying it "now, instead of waiting for a restart" moves into the helper with it.

The code suggests a couple of alternatives, and I am rejecting them. One is a regular expression that tolerates any spacing around the colon and comma. That makes the test pass across formatting changes, but it hides the question of what was actually matched, and it grows into an ad hoc JSON matcher. Another is parsing conf.json and changing the field structurally. The file uses no JSON library directly, and I don't want to guess at the shape of the config beyond the one fragment the test already relies on. An exact match that fails loudly keeps today's behaviour and removes only the silent case.

I considered requiring exactly one occurrence of the searched text. Today replace swaps every occurrence, and the resource probably holds more than one entry with this weight and type. Demanding uniqueness could break a test that passes now, so the helper checks only that the text is present and keeps replace-all.

The helper needs api, which comes from AppTest and is used from the non-static @After method, so the helper is an instance method. It declares throws Exception because runBlocking can throw InterruptedException and the reading can throw IOException. The imports it needs are already there: InputStream, StandardCharsets, ApiServer, BuildersKt, EmptyCoroutineContext, ConfigFetchCoroutineKt, and assertNotNull and assertTrue.

Some comments become wrong or incomplete after this change and need updating. The class header describes the weight edit, and I am extending it to say the edit is made on exact text and fails the test if conf.json lacks that text. The comment in the start test about spacing no longer fits, because the helper now guards against that case, so I am replacing it with one line on why weight 0 is served. The @After comment names the edited answer in nativeStartAdOpensNavAdActivity. It should say that such answers come from the helper, and that clearing them is still needed before the next App fetches config.

The remaining assertions in the start test stay as they are. It still checks that showAd("start") returns null, that NavAdActivity shows "Placeholder ad", that the close icon finishes it, and that a second showAd starts it again. The other two tests are untouched. The only difference a reader of test output would notice is an earlier, clearer failure when the config text is missing.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad controller against the App running under Robolectric and the test API server. Ads
  * preloaded by the splash appear on the home, location and report screens. With the config's
- * int-typed weight changed from 2 to 0, the start place shows its ad by opening NavAdActivity.
+ * int-typed weight changed from 2 to 0, the start place shows its ad by opening NavAdActivity;
+ * that edit is made on exact text, and the test fails at once if conf.json lacks the text.
  * Native home ads stop after three call-to-action clicks counted in click_times. Before each test
  * the static ad cache is emptied and the start task's config is awaited; after each test the conf
  * answer is reset.
@@ -66,9 +67,26 @@
 
     @After
     public void standardConfig() {
-        // Clears any conf answer a test set, such as the edited one in
+        // Clears any conf answer a test set through serveEditedConf, such as the one in
         // nativeStartAdOpensNavAdActivity, before the next test's App fetches config.
         api.answer("conf", null);
+    }
+
+    /**
+     * Serves the test API server's conf.json with every occurrence of from replaced by to, then
+     * fetches and applies it. Fails if the resource is missing or does not contain from, so a
+     * change in its spacing cannot leave the config served unchanged.
+     */
+    private void serveEditedConf(String from, String to) throws Exception {
+        String conf;
+        try (InputStream in = ApiServer.class.getResourceAsStream("data/conf.json")) {
+            assertNotNull("data/conf.json is missing", in);
+            conf = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("conf.json has no " + from, conf.contains(from));
+        api.answer("conf", conf.replace(from, to));
+        // Fetches and applies the edited config now, instead of waiting for a restart.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> ConfigFetchCoroutineKt.getConfigFromNet(done));
     }
 
     /**
@@ -111,15 +129,8 @@
 
     @Test
     public void nativeStartAdOpensNavAdActivity() throws Exception {
-        String conf;
-        // The edit works on exact text: if the resource's spacing around weight and type differs,
-        // replace matches nothing and the config is served unchanged.
-        try (InputStream in = ApiServer.class.getResourceAsStream("data/conf.json")) {
-            conf = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        api.answer("conf", conf.replace("\"weight\": 2, \"type\": \"int\"", "\"weight\": 0, \"type\": \"int\""));
-        // Fetches and applies the edited config now, instead of waiting for a restart.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> ConfigFetchCoroutineKt.getConfigFromNet(done));
+        // Weight 0 for the int-typed entry makes the start place show its ad in NavAdActivity.
+        serveEditedConf("\"weight\": 2, \"type\": \"int\"", "\"weight\": 0, \"type\": \"int\"");
         AdController.INSTANCE.loadAdForPlace("start", true);
         idle(100);
         // For this place showAd returns no view to embed. The ad appears by starting
